The rename-inverter screen takes a roundabout route to the three values it submits. The two extras are wrapped in a separate bundle, and their keys are typed out once where the intent is built and again where it is read, with only a comment asking that they match. The new name is shadowed in a field by a text listener with two empty callbacks, though it only matters on submit. Make it simple and hard to get wrong to follow where each value comes from. Keep the extras' keys, the trimming and the intent factory's signature as they are.

A rename needs a plant ID, an isNo and a name, and the activity works harder than it should to collect them. The first two arrive as intent extras and the third is whatever the user has typed when they press the button. None of that needs much code, yet today it takes a hand-built Bundle, four string literals for two keys, a listener class with three methods and a nullable field that exists only to remember what the edit field already knows.

The extras are the more fragile half. newIntent writes under "ARGS_PLANT_ID" and "ARGS_IS_NO", and onCreate spells the same two literals again to read them. The Javadoc on newIntent says the keys must match, which admits that nothing else enforces it. If someone mistypes one of them, the code still compiles, getString returns null, and by the comment in onCreate that null is still passed to setParams on submit. A slip like that would only surface once a request goes out with a missing value.

The name is the more awkward half. A TextWatcher copies the trimmed text into inverterName after every change, and its beforeTextChanged and onTextChanged are empty because the interface demands them. The field starts as null and stays null until the first edit, so there are two representations of "no name": null before any typing and an empty string after clearing. Nothing here reacts to the text while it is being typed. The only consumer I find is submit, so one read at that moment is enough.

So I give each key a single private constant used on both sides, and let newIntent chain putExtra straight onto the new Intent, with no intermediate Bundle. On the reading side getStringExtra replaces the trip through getExtras. For the name, submit reads binding.inverterNameEdit, trims it and holds it in a local variable. The watcher, the field and the two android.text imports then have no purpose left.

I consider keeping the watcher and hiding its empty methods behind a small adapter class. That would tidy the look but keep the second copy of the text, which is the real awkwardness. I also consider reading the extras at submit time and dropping plantId and isNo as fields. Unpacking extras once in onCreate is ordinary Android practice, though, and those two values do not change while the user types, so the fields can stay.

The constants must hold exactly the strings in use now. The intent's contents are then the same, and anything that happens to look at the extras by key finds them where it did before. A null argument to newIntent is still stored as a null string and reads back as null. When the intent has no extras at all, getStringExtra returns null by itself, so the separate getExtras check can go and the comment about plantId and isNo staying null remains true. I keep the getIntent null check, since dropping it would alter an edge case for no gain.

Take plant ID "P1" and isNo "S7" with a user who types "  Roof A  ". Under the present lines the bundle holds "P1" and "S7", onCreate copies them out, and the watcher leaves "Roof A" in inverterName before the button is pressed. Under the new lines the extras hold the same two values under the same keys, and submit computes "Roof A" itself from the field. If the user types only three spaces, both ways yield an empty string and the isEmpty check turns it away. If the user never touches an empty field, the old value is null and the new one is "", and isEmpty treats both as missing.

One case could differ. If the layout gave the edit field some preset text, the present code would still hold null until the first edit and refuse the name, whereas a direct read would accept the preset text. I expect the layout sets only a hint, if anything, but that still has to be checked. Recreation of the activity is no concern: the framework restores the field's text, which triggers the watcher today and is simply there to be read afterwards.

For callers nothing moves. Navigator calls newIntent with a context and two strings, and the signature, parameter order and return type stay put. The file's opening comment does need correcting, because it says onCreate keeps the trimmed text in inverterName, and the remark on newIntent about matching keys should now point to the shared constants.

A test should pin down that newIntent produces extras readable under the literal strings "ARGS_PLANT_ID" and "ARGS_IS_NO", written out in the test so that an accidental change to a constant is caught. On the screen itself, a test should type a padded name, submit, and check that the use case receives the trimmed text, then clear the field, submit again and check that no request starts. Editing the name twice before submitting is also worth covering, since the last text must win.

@@ -1,7 +1,7 @@
 /*
  * Lets the user rename one inverter. newIntent puts a plant ID and isNo into the intent extras,
- * and onCreate reads them back and keeps the trimmed edit text in inverterName. The throttled
- * submit button calls submit, which needs a stored user and a non-empty name, sets the parameters
+ * and onCreate reads them back. The throttled submit button calls submit, which reads the trimmed
+ * name from the edit field, needs a stored user and a non-empty name, sets the parameters
  * on the injected RenameInverterUseCase and executes it. On success it shows a toast, posts a
  * StatusModel on the default EventBus and finishes; on error it shows the resolved error message.
  */
@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 
 import com.dormevia.zevercloud.R;
 import com.dormevia.zevercloud.base.BaseToolbarActivity;
@@ -38,6 +36,12 @@
  */
 public class ModifyInverterNameActivity extends BaseToolbarActivity {
     /**
+     * Keys of the intent extras, written by newIntent and read by onCreate.
+     */
+    private static final String ARGS_PLANT_ID = "ARGS_PLANT_ID";
+    private static final String ARGS_IS_NO    = "ARGS_IS_NO";
+
+    /**
      * Injected by equipComponent in initViews; submit relies on that having happened.
      */
     @Inject
@@ -45,10 +49,6 @@
 
     private ActivityModifyInverterNameBinding binding         = null;
     private EquipComponent                    equipComponent  = null;
-    /**
-     * Trimmed current text of the name field; null until the field is first edited.
-     */
-    private String                            inverterName    = null;
     private String                            plantId         = null;
     /**
      * Sent to the use case unchanged, exactly as it arrived in the extras.
@@ -56,17 +56,12 @@
     private String                            isNo            = null;
 
     /**
-     * The bundle keys here must match the ones onCreate reads back.
+     * Both extras are stored under the key constants that onCreate reads them back with.
      */
     public static Intent newIntent(Context context, String plantId, String isNo) {
-        Intent intent = new Intent(context, ModifyInverterNameActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("ARGS_PLANT_ID", plantId);
-        bundle.putString("ARGS_IS_NO", isNo);
-        intent.putExtras(bundle);
-
-        return intent;
+        return new Intent(context, ModifyInverterNameActivity.class)
+                .putExtra(ARGS_PLANT_ID, plantId)
+                .putExtra(ARGS_IS_NO, isNo);
     }
 
     @Override
@@ -79,25 +74,10 @@
         getToolbarHelper().setupBackButton(this);
 
         // Without extras, plantId and isNo stay null and are still passed to setParams on submit.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            plantId = getIntent().getExtras().getString("ARGS_PLANT_ID");
-            isNo = getIntent().getExtras().getString("ARGS_IS_NO");
+        if (getIntent() != null) {
+            plantId = getIntent().getStringExtra(ARGS_PLANT_ID);
+            isNo = getIntent().getStringExtra(ARGS_IS_NO);
         }
-
-        binding.inverterNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                inverterName = s.toString().trim();
-            }
-        });
 
         ClickUtils.throttleClick(binding.submitButton, new Action1<Object>() {
             @Override
@@ -125,6 +105,9 @@
         UserModel userModel = UserManager.getInstance().getUser();
 
         if (userModel != null) {
+            // The edit field is the only holder of the name, so it is read when it is needed.
+            String inverterName = binding.inverterNameEdit.getText().toString().trim();
+
             if (!StringUtils.isEmpty(inverterName)) {
                 // Parameters must be set before execute, because the subscriber below only reacts
                 // to that run.
